A search form that offers only one-way trips cannot reuse the calendar output mapping as it stands. A return date picked in either calendar is always mapped to an event that carries it, so such a form would receive a date it has no field for. Let callers request a one-way mapping for both the calendar and the new calendar, in which a picked return date never reaches the form and a departure date still does. Callers of the existing mapping must see no difference.

The two calendar mappers assume that the search form has a return date. CalendarOutput.ReturnDateResult becomes OnRightDateSelected(day), and NewCalendarOutput.SelectedDate.Both becomes OnBothDateSelected with both the forward and the backward date. Neither mapper offers a way to say that the form is one-way only. Such a form would have to recognise these outputs before calling toEvent, or undo the event afterwards, and either choice puts mapping rules outside the place that exists to hold them.

I add a separate toOneWayEvent function for each of the two calendar types. The obvious alternative is a Boolean parameter on toEvent with a default value. Plain toEvent() calls would still compile, but a callable reference such as CalendarOutput::toEvent would then refer to a function with an extra parameter, and whether that is accepted depends on the Kotlin version and the expected type. With separate functions, the signatures of toEvent stay as they are and that question never arises. The name also reads more clearly at a call site than a bare true or false.

For the older calendar, the case that needs a decision is ReturnDateResult. Returning DismissDialog would treat a selection as a cancelled dialog, which is misleading. The comment in the existing mapper says that choosing no return ticket clears the date rather than closing the dialog, and that is the right meaning for a form without a return date. I therefore map ReturnDateResult to OnDateDismissed. For example, a ReturnDateResult whose day is 17 March gives OnRightDateSelected with that day through toEvent, and OnDateDismissed through toOneWayEvent. The other three outputs delegate to toEvent, so the departure date keeps its selectedFilters.

For the new calendar, Both carries a usable departure date, so dropping the whole output would lose something the user did choose. The one-way result should be the same event that a Forward selection gives. Take a forwardDate of 10 March 2024 and a backwardDate of 17 March 2024. Today toEvent produces OnBothDateSelected with CalendarDay(2024, 2, 10) and CalendarDay(2024, 2, 17). With toOneWayEvent the result is OnExclusivelyLeftDateSelected with CalendarDay(2024, 2, 10) and an empty filter set, and the 17 March date is not passed on.

Because Forward and the one-way Both case must build the same event, I move that construction into a private extension on LocalDate, toExclusivelyLeftEvent. It calls toCalendarDay and passes emptySet(), which is exactly what the Forward branch does inline now, so the result of toEvent for Forward does not change. Sharing it also keeps the zero-based month conversion in toCalendarDay, where a second copy could easily forget to subtract one.

The header comment says that each when has no else branch, so that a new output case has to be mapped explicitly. A short "else -> toEvent()" would be tempting in the new functions, but a future output carrying a return date would then slip through the one-way mapping unnoticed. I list the delegated cases by name instead, which keeps the compiler check and keeps that comment true. The header also gains a sentence about the one-way variants, so that the difference between the two sets of functions is clear at the top.

Tests should pin ReturnDateResult to OnDateDismissed and Both to OnExclusivelyLeftDateSelected with only the forward date, preferably using a January date so that a month value of 0 is covered. They should also check that toOneWayEvent equals toEvent for Forward, ForwardDateResult, WithoutReturnTicketClicked and both Dismiss outputs, and that toEvent still forwards both dates for Both. One point remains to be checked elsewhere: the code that handles OnExclusivelyLeftDateSelected probably clears any stored return date, as the name suggests, but a one-way form should confirm that before it relies on it.

@@ -2,6 +2,9 @@
  * Maps outputs of the calendar, new calendar, suggest and passenger picker features to
  * SearchFormSolutionEvent values. Every Dismiss case becomes DismissDialog. Each when has no else
  * branch, so any new output case must be mapped here.
+ *
+ * The toOneWayEvent variants are for forms without a return date: they never forward a return date
+ * picked in a calendar, and otherwise give the same events as toEvent.
  */
 package ru.torbetra.search.solution
 
@@ -11,6 +14,17 @@
 import ru.torbetra.passenger.picker.PassengerPickerOutput
 import ru.torbetra.suggest.SuggestOutput
 import ru.torbetra.newcalendar.CalendarOutput as NewCalendarOutput
+
+/**
+ * One-way variant of [toEvent]. A picked return date is not forwarded: it clears the date, just as
+ * choosing no return ticket does.
+ */
+internal fun CalendarOutput.toOneWayEvent(): SearchFormSolutionEvent = when (this) {
+    is CalendarOutput.ReturnDateResult -> SearchFormSolutionEvent.Calendar.OnDateDismissed
+    is CalendarOutput.ForwardDateResult,
+    CalendarOutput.WithoutReturnTicketClicked,
+    CalendarOutput.Dismiss -> toEvent()
+}
 
 internal fun CalendarOutput.toEvent(): SearchFormSolutionEvent = when (this) {
     is CalendarOutput.ForwardDateResult -> SearchFormSolutionEvent.Calendar.OnLeftDateSelected(day, selectedFilters)
@@ -25,10 +39,7 @@
  * each is sent with an empty filter set.
  */
 internal fun NewCalendarOutput.toEvent(): SearchFormSolutionEvent = when (this) {
-    is NewCalendarOutput.SelectedDate.Forward -> SearchFormSolutionEvent.Calendar.OnExclusivelyLeftDateSelected(
-        date.toCalendarDay(),
-        emptySet()
-    )
+    is NewCalendarOutput.SelectedDate.Forward -> date.toExclusivelyLeftEvent()
     is NewCalendarOutput.SelectedDate.Both -> SearchFormSolutionEvent.Calendar.OnBothDateSelected(
         forwardDate.toCalendarDay(),
         backwardDate.toCalendarDay(),
@@ -36,6 +47,19 @@
     )
     NewCalendarOutput.Dismiss -> SearchFormSolutionEvent.DismissDialog
 }
+
+/**
+ * One-way variant of [toEvent]. When both dates are picked, only the forward date is sent, as if it
+ * had been selected alone.
+ */
+internal fun NewCalendarOutput.toOneWayEvent(): SearchFormSolutionEvent = when (this) {
+    is NewCalendarOutput.SelectedDate.Both -> forwardDate.toExclusivelyLeftEvent()
+    is NewCalendarOutput.SelectedDate.Forward,
+    NewCalendarOutput.Dismiss -> toEvent()
+}
+
+private fun LocalDate.toExclusivelyLeftEvent(): SearchFormSolutionEvent =
+    SearchFormSolutionEvent.Calendar.OnExclusivelyLeftDateSelected(toCalendarDay(), emptySet())
 
 // CalendarDay expects a zero-based month
 private fun LocalDate.toCalendarDay(): CalendarDay = CalendarDay(year, month.value - 1, dayOfMonth)
